A system parameter carries both a configured value and a default, but the object gives callers no way to ask for the value that is actually in effect. Each caller has to check the configured value itself for null or blanks, fall back to the default, and parse numbers on its own, with its own answer for bad input. We want the parameter object to answer these questions directly. It should give the effective value as text and as an int or decimal with a caller-chosen fallback. It should tell whether the default is in use and be able to reset the value to the default.

The object holds a system parameter: a code, a name, the configured value in C_VALUE, a default in C_VALUE_DEF, and a value type in C_DV_UNIT_TYPE. Its accessors are plain getters and setters. The only logic it carries is the mapping to and from a tab-separated string and from a result set row. Nothing in it expresses the one rule a parameter with a default exists for: when no value is configured, the default applies.

This matters because the fields are not reliably non-null. The comment above the fields says every field starts as "" but that the result set readers may store null when a column is null. Both setResultSetAttr and parseRsToAttr copy rs.getString results straight into the setters. So a row whose C_VALUE column is null leaves getC_VALUE returning null. A caller that wants the working value has to test for null, test for blanks, then read getC_VALUE_DEF, and test that the same way. These objects are also kept in a shared cache keyed by string (the SAFESYSTEM cache), so many call sites probably read them, and each one repeats or skips that logic.

What I want is a small set of accessors that belong to this class because they use both of its value fields. getEffectiveValue returns C_VALUE when it holds more than blanks, otherwise C_VALUE_DEF when that does, otherwise "". It never returns null, so callers can chain on it safely. hasOwnValue says whether C_VALUE holds anything other than blanks. isUsingDefault is true when the effective value comes from the default, meaning C_VALUE is blank or null and the default is not. restoreDefault copies the default into C_VALUE, writing "" when the default is null, so the object never gains a null from this path.

For typed reads I add getEffectiveInt(int fallback) and getEffectiveDecimal(BigDecimal fallback). Parameters are stored as text, and the numeric ones are the case where every caller would otherwise write its own Integer.parseInt with a try block. Each of these reads getEffectiveValue, trims it, and returns the fallback when the trimmed text is empty or does not parse. The decimal one uses java.math.BigDecimal, so it needs an import. BigDecimal is the type that keeps decimal text exact, where a double would not.

One choice was whether the numeric readers should skip an unparseable C_VALUE and try the default instead. I decide against it. If C_VALUE is "abc" and the default is "5", getEffectiveValue returns "abc". An int reader that quietly answered 5 would disagree with the text accessor about which value is in force. Parsing only the effective value keeps the two consistent: a bad configured value is a configuration problem, and the caller's own fallback is the answer to it. That is also why the fallback is a parameter rather than a fixed zero. Only the caller knows what a sensible value is when the parameter is broken.

Blank means null or only whitespace, judged with trim. I put that test in one private static isBlank helper at the end of the class, because three of the new methods use it. I keep it private so it does not become part of the object's surface. getEffectiveValue returns the stored text untrimmed. Trimming there would change what a caller gets compared with getC_VALUE for a value like " 5 ", and text parameters may mean their spaces. Only the numeric readers trim, since whitespace never carries meaning around a number.

Some examples. A row with C_VALUE null and C_DV_VALUE_DEF "30" today gives getC_VALUE null, and a caller doing getC_VALUE().trim() fails. With the new accessors, getEffectiveValue gives "30", isUsingDefault gives true, hasOwnValue gives false, and getEffectiveInt(10) gives 30. For C_VALUE " 5 " with default "30", getEffectiveValue gives " 5 ", isUsingDefault is false, and getEffectiveInt(10) gives 5. For C_VALUE "x", getEffectiveInt(10) gives 10 and getEffectiveDecimal(null) gives null.

When both fields are blank, getEffectiveValue gives "", and both numeric readers return their fallback. isUsingDefault is false in that case, because nothing comes from the default either. A caller that needs "no value at all" can combine hasOwnValue with isUsingDefault. An int value outside the int range fails Integer.parseInt with NumberFormatException and therefore also yields the fallback, which is the right outcome for an int reader. The decimal reader accepts any text BigDecimal accepts.

restoreDefault only changes C_VALUE. It does not touch C_VALUE_DEF, the code or the old code, and it does not persist anything. Saving remains the job of whatever already writes these objects. After restoreDefault, hasOwnValue and isUsingDefault both reflect the copied value: with a non-blank default, hasOwnValue becomes true and isUsingDefault false, because the value is now configured explicitly.

What stays as it is: parseStrToAttr still reads six tab-separated fields and still throws on fewer. buildAttrToStr still writes its own field set with the trailing tab. Both result set readers still store what the columns hold, nulls included. The string formats may be relied on by a client or by stored data, so I leave them alone. The existing getters and setters keep their names and behaviour, so everything that reads getC_VALUE today, including whatever sits behind the cache, gets exactly what it got before.

I do not make the new accessors depend on C_DV_UNIT_TYPE. It is a dictionary code whose values are defined elsewhere, and guessing which codes mean integer or decimal would tie this class to a mapping it does not own. The caller already knows which kind of parameter it is reading when it asks for it by code, so it can pick the typed reader.

The field comment should now say that the new readers treat null like blank, so the warning about stored nulls points readers to the safe path. The class comment gets a short sentence saying the object resolves its effective value against the default. Both comments stay in the file's style, alongside the existing Chinese class note.

A test should pin down several cases. The first is the fallback from a null or whitespace C_VALUE to the default, and the "" result when both are null. The second is the untrimmed text result beside the trimmed numeric parse. Next are the fallback for unparseable text, including that an unparseable own value does not fall through to a numeric default, and the fallback for an out-of-range int. The last are isUsingDefault and hasOwnValue before and after restoreDefault, and restoreDefault with a null default leaving C_VALUE as "".

Nothing outside this class has to change. The cache declaration still compiles and still stores the same type, and callers can adopt the new readers one at a time.

@@ -3,6 +3,7 @@
 import com.brabelor.core.base.BasePojo;
 import com.brabelor.core.util.YssException;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -10,6 +11,9 @@
  * 
  * 设值
  *
+ * The configured value C_VALUE falls back to the default C_VALUE_DEF when it is blank; the
+ * getEffective... readers resolve that rule so callers do not repeat it.
+ *
  */
 public class BEN_SAFE_SYSTEM extends BasePojo{
 	public BEN_SAFE_SYSTEM(){
@@ -40,7 +44,8 @@
 	}
 	/**
 	 * Every field starts as "", but the result set readers below may store null when a column is
-	 * null.
+	 * null. getEffectiveValue and the typed readers treat null like a blank value and never return
+	 * null text.
 	 */
 	private String C_SAFE_SYS_CODE="" ;//系统参数代码
 	private String C_SAFE_SYS_NAME="";	//系统参数名称
@@ -75,6 +80,26 @@
 	public void setC_VALUE(String cVALUE) {
 		this.C_VALUE = cVALUE;
 	}
+	/**
+	 * Returns the value the system actually runs with: C_VALUE when it holds more than blanks,
+	 * otherwise C_VALUE_DEF when that does, otherwise "". The text is returned untrimmed and
+	 * is never null, even when the result set readers stored null in either field.
+	 */
+	public String getEffectiveValue() {
+		if (!isBlank(this.C_VALUE)) {
+			return this.C_VALUE;
+		}
+		if (!isBlank(this.C_VALUE_DEF)) {
+			return this.C_VALUE_DEF;
+		}
+		return "";
+	}
+	/**
+	 * True when C_VALUE holds something other than blanks.
+	 */
+	public boolean hasOwnValue() {
+		return !isBlank(this.C_VALUE);
+	}
 	
 	public String getC_VALUE_DEF(){
 		return this.C_VALUE_DEF;
@@ -82,6 +107,19 @@
 	public void setC_VALUE_DEF(String cVALUEDEF){
 		this.C_VALUE_DEF = cVALUEDEF;
 	}
+	/**
+	 * True when the effective value comes from C_VALUE_DEF, that is C_VALUE is blank or null
+	 * and the default is not.
+	 */
+	public boolean isUsingDefault() {
+		return isBlank(this.C_VALUE) && !isBlank(this.C_VALUE_DEF);
+	}
+	/**
+	 * Copies the default into C_VALUE; a null default gives "". Nothing is saved here.
+	 */
+	public void restoreDefault() {
+		this.C_VALUE = this.C_VALUE_DEF == null ? "" : this.C_VALUE_DEF;
+	}
 	public String getC_DV_UNIT_TYPE() {
 		return this.C_DV_UNIT_TYPE;
 	}
@@ -94,6 +132,36 @@
 	}
 	public void setOldC_SAFE_SYS_CODE(String    oldCSAFESYSCODE) {
 		this.oldC_SAFE_SYS_CODE = oldCSAFESYSCODE;
+	}
+	/**
+	 * Reads getEffectiveValue as an int, ignoring surrounding blanks. When the effective value is
+	 * empty or does not parse as an int, fallback is returned.
+	 */
+	public int getEffectiveInt(int fallback) {
+		String value = getEffectiveValue().trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Reads getEffectiveValue as a decimal, ignoring surrounding blanks. When the effective value
+	 * is empty or does not parse, fallback is returned, which may be null.
+	 */
+	public BigDecimal getEffectiveDecimal(BigDecimal fallback) {
+		String value = getEffectiveValue().trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Expects at least six tab-separated fields in the order code, name, value, default, value
@@ -159,5 +227,12 @@
        }
     }
 
+    /**
+     * Null or only whitespace counts as blank.
+     */
+    private static boolean isBlank(String str) {
+    	return str == null || str.trim().length() == 0;
+    }
+
 
 }
